The rule that an APK counts as "old" once it has gone three hours without modification is written out by hand in three places: the directory scan, the MediaStore path listing, and the per-directory cleanup. Each copy computes its own cutoff from the current time and compares against it, with slightly different local names and comments. The three must agree, because the listings decide what the user is shown and the cleanups decide what gets deleted. Today a change to the rule has to be made three times and could drift. The age test should live in one place, with behaviour unchanged.

Today the class decides whether an archive is old enough in three separate spots. FindAllAPKFile builds a local currentTime as System.currentTimeMillis() - hoursBefore and adds the parsed entry only when modifyTime <= currentTime. getApkFilePath does the same with its own currentTime and a modifiedTime read from the file. delApkOneDayBefore reads modifyTime for every child, builds a parenthesised currentTime, and deletes a ".apk" child only when modifyTime <= currentTime. The logic matches, but each copy comes with its own Chinese comments and local variables. Apart from modifyTime in FindAllAPKFile, which also feeds setLastModified, those exist only to feed one comparison.

This matters because the listing methods and the deleting methods are meant to agree. deleteAllApk deletes exactly what getApkFilePath returns, and delApkOneDayBefore applies the same cutoff to a directory. If someone later changes the comparison in one place, for example to a strict less-than or a different offset, the other places would keep the old rule. Files the user sees as candidates would then no longer match the files that get removed. With one definition, that kind of drift cannot happen by accident.

I want a small private method that takes a modification time and answers whether it lies at least hoursBefore in the past, measured when it is called. Each of the three call sites then asks that method instead of building a cutoff. The method recomputes the current time on every call, which keeps the current behaviour. Today every copy calls System.currentTimeMillis() per file or per row. The comment in getApkFilePath says the cutoff is recomputed for each row, and that stays true because the helper runs once per row. I keep that comment.

Another option is to compute the cutoff once per scan and pass it down. That would change behaviour slightly on long scans, because the cutoff would no longer move forward, and it would mean threading a parameter through the recursion in FindAllAPKFile. I am not asking for that. A boolean predicate on a single timestamp is the smallest shared piece that covers all three uses. The hoursBefore field stays as it is, and the class description that points at it stays accurate.

Some details need care. The boundary is inclusive, and the helper must keep <= so that a file modified exactly three hours ago still counts as old, as it does now. In FindAllAPKFile the local modifyTime is still needed for setLastModified, so only the cutoff lines go away there. In getApkFilePath and delApkOneDayBefore the timestamp was only used for the comparison, so I pass file.lastModified() or del.lastModified() straight in. In delApkOneDayBefore that means lastModified is now read only for children whose name ends in ".apk", not for every child. It has no side effects, so nothing observable changes, and the delete still happens inside the same two nested conditions. The outdated "modifyTime代表…" comments describing the removed locals go with them.

Some concrete values, where now is the moment of the check. A file with lastModified = now − 3 h exactly: before, currentTime equals now − 3 h, so the comparison is true and the file is listed or deleted. After, the helper computes the same expression and also returns true. A file with lastModified = now − 1 h: before, now − 1 h <= now − 3 h is false, so it is skipped. After, the helper returns false and it is still skipped. A file with a timestamp in the future is skipped in both cases.

No other method has to change. getApkFile applies no age filter and keeps none. deleteAllApk still relies on getApkFilePath, so its results come along unchanged. The public signatures of FindAllAPKFile, getApkFilePath and delApkOneDayBefore are untouched, and the new method is private, so any code elsewhere in the program that probably calls these methods keeps compiling and gets the same lists and deletions.

A test should pin the boundary. Using a temporary directory, set one ".apk" file's lastModified well past the threshold, one just inside three hours, and one non-APK file well past it. After delApkOneDayBefore, only the first should be gone. The same fixture scanned by FindAllAPKFile should list only the old archive, provided it parses. A direct check of the predicate at lastModified equal to now minus hoursBefore would confirm the inclusive comparison, allowing for the clock moving by a few milliseconds during the test.

@@ -97,10 +97,8 @@
                 // doType scans the whole installed-package list again for every archive found.
                 int type = doType(pm, packagename, versionCode);
                 apkFileInfo.setType(type);
-                // 当前系统时间往前三小时的long值
-                long currentTime = System.currentTimeMillis() - hoursBefore;
-                // modifyTime代表File path的最近修改时间的long值
-                if (modifyTime <= currentTime) {
+                // Only archives untouched for at least hoursBefore are listed.
+                if (isOlderThanThreshold(modifyTime)) {
                     apkFileInfos.add(apkFileInfo);
                 }
             }
@@ -213,10 +211,7 @@
                 if (apkpath != null && file.exists()) {
                     // The cutoff is recomputed for each row, so a long scan moves it forward
                     // slightly as time passes.
-                    long currentTime = System.currentTimeMillis() - hoursBefore;
-                    long modifiedTime = file.lastModified();
-                    // modifyTime代表File path的最近修改时间的long值
-                    if (modifiedTime <= currentTime) {
+                    if (isOlderThanThreshold(file.lastModified())) {
                         // 判断文件是否超过三小时没有被修改，是则加入列表
                         resultsInfos.add(apkpath);
                     }
@@ -241,13 +236,8 @@
                 if (files != null && files.length > 0) {
                     for (File del : files) {
                         String fileName = del.getName();
-                        long modifyTime = del.lastModified();
-
-                        // 当前系统时间往前三小时的long值
-                        long currentTime = (System.currentTimeMillis() - hoursBefore);
-                        // modifyTime代表File path的最近修改时间的long值
                         if (fileName.toLowerCase().endsWith(".apk")) {
-                            if (modifyTime <= currentTime) {
+                            if (isOlderThanThreshold(del.lastModified())) {
                                 // 判断文件是否超过三小时没有被修改，是则删除
                                 del.delete();
                             }
@@ -256,6 +246,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the given modification time lies at least hoursBefore in the past, measured from
+     * the moment of the call. A time exactly at the cutoff counts as old enough.
+     */
+    private boolean isOlderThanThreshold(long modifiedTime) {
+        return modifiedTime <= System.currentTimeMillis() - hoursBefore;
     }
 
     /**
